The reviewer picker gives no running indication of how many people are ticked. The publish or "for review" button always shows the same text, so the user has to scan the whole list to confirm the selection before sending. The select all and clear buttons also only get their enabled state after the first tap, not when the screen opens with default reviewers already ticked. A user who matches more than one default reviewer entry is also preselected twice.

The done button should show the current count, be correct from the moment the screen opens, and count each person once.

Today onCreateView sets the done button's text once, to either the PUBLISH string or the user's "csForReview" term, depending on delegate.__remediationTutor. The text never changes after that. checkBtns only toggles the enabled state of selectAllBtn and clearAllBtn. It runs after select all, clear and group taps, but it is never called during onCreateView. So after preselecting default reviewers, the two buttons keep their layout defaults, which are probably enabled, until the user touches something.

The preselection loop has a second weakness. For each member it walks every AssessmentDefaultReviewer and adds the user for each one whose cohort member ID matches. Two default reviewer rows for the same cohort member therefore put the same User into selectedData twice. That matters as soon as anything counts selectedData. checkBtns compares selectedData.size() with data.size(). With two members, one of them preselected twice, the sizes are 2 and 2, so select all would be disabled even though only one person is ticked.

The feature I want is a count on the done button, such as "Publish (2)", kept current as the selection changes. checkBtns is already the single place every selection change passes through: select all, clear and group clicks all call it. So it is the natural spot to refresh the label. To do that it needs the base label, so I keep the text chosen in onCreateView in a new field and set the button text from it. I considered formatting the label inside reload instead. But a group tap only calls checkBtns, getGroupView and notifyDataSetChanged, not reload, so reload would miss the most common change.

When nothing is selected the button shows only the plain label. It stays enabled. onDone already handles an empty selection by hiding the progress indicator and showing ERR_SELECT_TUTOR, and I do not want to change that path or make that message unreachable. The count uses String.format with "%s (%d)", so no new string resource is needed and the label keeps whatever the user's terms say.

For the count to be trustworthy, each user must be preselected at most once. The inner loop stops at the first matching default reviewer, which is enough because the match depends only on the member being examined. The comment above the loop currently says the user is preselected once for each matching default reviewer. That becomes false, so I reword it.

The screen also has to be right on open. I call checkBtns in onCreateView after the sort and just before the first reload, so selectAllBtn, clearAllBtn and the done label all reflect the preselection. reload then reapplies styles. applyStyles sets background and text colours, and gives the buttons colour state lists that follow the enabled state, so calling checkBtns before reload is safe.

Here is one example. Members Young and Adams exist, and the assessment has two default reviewer rows, both pointing at Adams. Today selectedData ends up with Adams twice. The button reads just "Publish", and select all keeps its layout state. After the change, selectedData holds Adams once, the button reads "Publish (1)", select all is enabled because 1 differs from 2, and clear is enabled. Tapping Young makes the label "Publish (2)" and disables select all. Tapping clear leaves the label as plain "Publish" and disables clear.

A test should open the screen with a doubled default reviewer and check three things: the label count, that selectedData has no duplicates, and that the initial enabled states are correct. It should then toggle a group and check the label updates without a reload. It should finally confirm that publishing with an empty selection still shows the existing error. Nothing in onDone or _complete changes. RemediationAdapter still receives the same data and selectedData lists through reload, so its use of the fragment as listener is unaffected.

@@ -65,6 +65,11 @@
     TextView clearAllBtn;
     TextView doneBtn;
 
+    /**
+     * Label chosen for doneBtn in onCreateView; checkBtns appends the selection count to it.
+     */
+    String doneLabel;
+
     ExpandableListView listView;
 
     /**
@@ -189,7 +194,8 @@
 
         // In tutor review the button publishes directly; otherwise its label is the user's own
         // "for review" text.
-        doneBtn.setText(delegate.__remediationTutor ? getString(R.string.PUBLISH) : appDelegate.getModel().getUser().str("csForReview"));
+        doneLabel = delegate.__remediationTutor ? getString(R.string.PUBLISH) : appDelegate.getModel().getUser().str("csForReview");
+        doneBtn.setText(doneLabel);
 
         data = new ArrayList();
 
@@ -202,7 +208,8 @@
         selectedData = new ArrayList();
 
         // For each member this loads the User, caches a Reviewer (selected or created), and
-        // preselects the user once for each default reviewer with the same cohort member ID.
+        // preselects the user once if any default reviewer has the same cohort member ID, so the
+        // selection count shown on the done button never counts a user twice.
         for (CohortMember member : members) {
             User user = User.selectById(member.getCohortMemberID());
             data.add(user);
@@ -213,6 +220,7 @@
             for (AssessmentDefaultReviewer defaultReviewer : defaultAssessmentReviewers) {
                 if (defaultReviewer.getDefaultReviewer().getCohortMemberID().equals(reviewer.getCohortMemberID())) {
                     selectedData.add(user);
+                    break;
                 }
             }
         }
@@ -225,6 +233,10 @@
                 return user1.lastName().compareTo(user2.lastName());
             }
         });
+
+        // Set the button states and the done label for the preselected users before the first
+        // load, rather than leaving them at their layout defaults until the first tap.
+        checkBtns();
 
         // now do reload list
         reload();
@@ -376,6 +388,14 @@
             clearAllBtn.setEnabled(true);
         } else {
             clearAllBtn.setEnabled(false);
+        }
+
+        // The done button shows how many users are ticked, e.g. "Publish (2)"; with none it shows
+        // only its label, and it stays enabled so onDone can explain what is missing.
+        if (selectedData.size() > 0) {
+            doneBtn.setText(String.format("%s (%d)", doneLabel, selectedData.size()));
+        } else {
+            doneBtn.setText(doneLabel);
         }
     }
 
